On the media detail screen, a user who taps collect, praise or follow twice in quick succession sends two requests at once. Often these are an add followed by a delete. Nothing stops the second request while the first is still in flight, and the replies can come back in either order, so the button can end up showing the wrong state. Each of the three add/delete pairs should allow only one request at a time. The screen should also be able to ask whether a pair is still waiting, so it can hold the button until the answer arrives.

The presenter sends three add/delete pairs. mediaAddCollect and mediaDelCollect both take MediaAddCollectParams. mediaAddPraise and mediaDelPraise both take AddPraiseParams. requestFollowMedia and requestDelMedia both take FollowMediaParams. In every case the method calls request with the params and a logic class, and that is all it does. The presenter never records that a call was made. A second call while the first is unanswered goes straight out as well.

Replies come back through handleSuccessReply, keyed by the logic class name, and failures come through handleError with the same name as action. Neither callback knows how many requests of a pair are outstanding, and nothing orders them.

Here is the concrete case. The view shows "not collected" and the user taps the collect button twice. The first tap calls mediaAddCollect and the second, because the view has probably flipped its icon optimistically, calls mediaDelCollect. Today both go out: one under MediaAddCollectLogic and one under MediaDelCollectLogic. If the delete reply arrives first, handleDelCollect runs and then handleAddCollect. The view ends up showing "collected", while the server may well have applied add then delete and holds "not collected". Praise and follow have the same exposure, because each pair is built the same way.

My plan is one boolean per pair: mCollectPending, mPraisePending and mFollowPending. Each of the six request methods first checks its pair's flag. If the flag is set, the method returns without sending anything. Otherwise it sets the flag and calls request as before. The flag is cleared when the answer for either member of the pair comes back, whether that is a success or an error.

I put the clearing in one private helper, clearPending(String action). It compares the action against the two logic class names of each pair, the same way handleSuccessReply already routes replies, and resets the matching flag. Other names leave all three flags alone: RequestMediaContentDetailLogic, GetArticlesTxtInfoLogic and GetRelatedRecomListLogic. Those requests are not toggles and are not gated.

Where the clearing happens matters. handleSuccessReply currently returns first thing when mView is null. If I cleared the flag inside the branches, a reply that lands while the view is detached would leave the pair locked for good. So clearPending runs before the null check in handleSuccessReply. handleError forwards only when mView is not null, and I clear there first as well. The null-view behaviour is otherwise the same as today: the reply or error is still dropped. I update the comments at both spots to say the flag is cleared either way.

With the new lines, the double tap goes like this. mediaAddCollect sees mCollectPending false, sets it true and sends under MediaAddCollectLogic. mediaDelCollect sees it true and returns, so nothing is sent and the view gets no callback for that tap. When the add reply arrives, clearPending resets mCollectPending, and the MediaAddCollectLogic branch calls handleAddCollect exactly as it does now, with the instanceof check and the null fallback untouched. The view receives one callback that matches the one request the server saw.

Now an error case. requestFollowMedia sets mFollowPending and the call fails. handleError receives the FollowMediaLogic name, clears mFollowPending and forwards success, action, code and msg unchanged. The next tap on follow goes through. A failure in one pair does not touch the other flags, and a pending collect does not block praise or follow. The pairs are independent because the user can reasonably praise and collect in the same moment.

I considered other ways to do this. One is to queue the second call and send it after the first reply. That would replay a stale intent: the user's second tap was a reaction to a state that is about to be overwritten. Another is to let the later request win and ignore the earlier reply. That needs cancellation or request identifiers, and request does not offer either here. A third is to debounce in the activity. That leaves every other view on this presenter exposed and spreads the same bookkeeping across screens. Keeping the state here fits, because this class is already the one place where both members of each pair meet.

Dropping the call silently is a visible change, and I want it stated. While a pair is busy, a call into it produces no request, no handleAddCollect or similar, and no handleError. A view that paints its button from those callbacks stays consistent. A view that flipped its icon optimistically needs a way to know it should not have. For that I add three public queries: isCollectPending, isPraisePending and isFollowPending. They return the flags, so a view can disable the button or skip its optimistic flip while the answer is outstanding. They sit on the class, not on MediaContentDetailWrapper.Presenter, so the interface and its other implementations are untouched. The video detail activity casts its presenter to MediaContentDetailPresenter, so it can reach them without further changes.

One risk needs checking. The scheme assumes every request eventually reaches handleSuccessReply or handleError with the logic class name as action. That is probably how BasePresenter reports network and parse failures, but it still has to be confirmed. If some failure path bypasses both callbacks, the pair stays locked for the life of the presenter. The flags are plain instance fields of a presenter created per screen, so opening the screen again starts clean.

The header comment at the top of the file describes the nine request methods as passing straight through and both callbacks as returning early on a null view. I amend it to say that within a pair only one request may be in flight, that extra calls are dropped without a callback, and that both callbacks clear the pair before the null check. The field block gets a short comment saying the same. Everything else keeps its current behaviour: the casts, the instanceof fallbacks, the branch order, the data passed to the view, and the handling of unknown actions.

A test should cover these points. Two rapid calls of the same or opposite member of a pair produce a single request. After a success reply for either member, the pair accepts a new call. After a handleError for either member, the pair accepts a new call too. A reply delivered while mView is null still unlocks the pair. Pending collect does not block praise or follow, and the same holds for the other combinations. A reply under GetRelatedRecomListLogic or RequestMediaContentDetailLogic changes none of the flags. The three query methods report true between send and reply and false otherwise.

@@ -2,7 +2,9 @@
  * Nine request methods each send their params through one logic class, and handleSuccessReply maps
  * the class name back to a view callback. Add and delete pairs share one params type:
  * MediaAddCollectParams for collect, AddPraiseParams for praise, FollowMediaParams for follow.
- * Only the logic class tells which action is sent. Both callbacks return early when mView is null.
+ * Only the logic class tells which action is sent. Within each pair only one request may be in
+ * flight; a second call before the reply or error arrives is dropped without any callback. Both
+ * callbacks clear that pair's pending flag first and then return early when mView is null.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -41,6 +43,13 @@
  */
 public class MediaContentDetailPresenter extends BasePresenter<MediaContentDetailWrapper.View> implements MediaContentDetailWrapper.Presenter {
 
+    // Each add/delete pair allows one request in flight at a time. A flag is set when the request
+    // is sent and cleared when its reply or error comes back, so a second tap on the same button
+    // cannot race the first and leave the view showing the wrong state.
+    private boolean mCollectPending;
+    private boolean mPraisePending;
+    private boolean mFollowPending;
+
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
         super(context, view);
     }
@@ -59,35 +68,64 @@
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
+        if (mCollectPending) {
+            // A collect or uncollect is still waiting for its reply; this call is dropped.
+            return;
+        }
+        mCollectPending = true;
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
         // Deleting a collect reuses MediaAddCollectParams; the logic class alone distinguishes
-        // delete from add.
+        // delete from add. It shares the pending flag with mediaAddCollect.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         request(params, MediaDelCollectLogic.class);
     }
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
+        if (mPraisePending) {
+            // A praise or unpraise is still waiting for its reply; this call is dropped.
+            return;
+        }
+        mPraisePending = true;
         request(params, MediaAddPraiseLogic.class);
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams params) {
-        // Takes the same AddPraiseParams as the add call; only the logic class differs.
+        // Takes the same AddPraiseParams as the add call; only the logic class differs. It shares
+        // the pending flag with mediaAddPraise.
+        if (mPraisePending) {
+            return;
+        }
+        mPraisePending = true;
         request(params, MediaDelPraiseLogic.class);
     }
 
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
+        if (mFollowPending) {
+            // A follow or unfollow is still waiting for its reply; this call is dropped.
+            return;
+        }
+        mFollowPending = true;
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void requestDelMedia(FollowMediaParams params) {
-        // Unfollows the media account with the same FollowMediaParams used to follow it.
+        // Unfollows the media account with the same FollowMediaParams used to follow it. It shares
+        // the pending flag with requestFollowMedia.
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
         request(params, DelFollowMediaLogic.class);
     }
 
@@ -100,6 +138,9 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String action, T response, P params) {
+        // The pair this reply belongs to is freed before the view check, so a reply that arrives
+        // while no view is attached cannot leave the pair locked.
+        clearPending(action);
         // With no view attached, the reply is dropped.
         if (mView == null) {
             return;
@@ -135,10 +176,54 @@
 
     @Override
     public void handleError(boolean success, String action, int code, String msg) {
+        // A failed add or delete frees its pair for the next request, whether or not a view is
+        // attached.
+        clearPending(action);
         // Errors are forwarded with their logic class name as the action, or dropped when mView is
         // null.
         if (mView != null) {
             mView.handleError(success, action, code, msg);
         }
     }
+
+    /**
+     * Whether a collect or uncollect request is waiting for its reply. While it is, further calls
+     * to mediaAddCollect and mediaDelCollect are dropped.
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    /**
+     * Whether a praise or unpraise request is waiting for its reply. While it is, further calls
+     * to mediaAddPraise and mediaDelPraise are dropped.
+     */
+    public boolean isPraisePending() {
+        return mPraisePending;
+    }
+
+    /**
+     * Whether a follow or unfollow request is waiting for its reply. While it is, further calls
+     * to requestFollowMedia and requestDelMedia are dropped.
+     */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * Clears the pending flag of the add/delete pair that the given logic class name belongs to.
+     * Names outside the three pairs leave every flag as it is.
+     */
+    private void clearPending(String action) {
+        if (MediaAddCollectLogic.class.getName().equals(action)
+                || MediaDelCollectLogic.class.getName().equals(action)) {
+            mCollectPending = false;
+        } else if (MediaAddPraiseLogic.class.getName().equals(action)
+                || MediaDelPraiseLogic.class.getName().equals(action)) {
+            mPraisePending = false;
+        } else if (FollowMediaLogic.class.getName().equals(action)
+                || DelFollowMediaLogic.class.getName().equals(action)) {
+            mFollowPending = false;
+        }
+    }
 }
